The APN configurator tests only ever check a single stored entry, read with get(0). Nothing covers a section with several profiles, so a configurator that keeps only the last profile would still pass. Nothing checks that removal touches only the entries listed as sent before. Nothing checks that an empty section clears everything previously sent. The tests should cover these cases, and they should look up stored entries by APN name rather than by list position. These are the cases most likely to go wrong when a device carries more than one APN.

The tests apply APN sections through applySettings and read the outcome back from edm.getApnSettingsPolicy().getApnList(). Every assertion about a stored entry goes through get(0). That works only because each test leaves exactly one entry behind. The creation test sends one profile. The replacement test sends the same name three times. The removal test ends with one entry and reads get(0).apn as "kept".

So the tests never look at a device holding two of our APNs, which is the normal case once data and MMS are split. A configurator that overwrote each profile with the next one inside a section would pass the creation test. It would also pass the removal test, provided the entry left over happened to be "kept". The removal test also asserts only the size and the first entry's name. It never says that "dropped" specifically is gone, so it leans on the count alone.

Removal has a second side that is not pinned at all. The rule in previousApnNoLongerSentIsRemoved is that an entry in the previous list but missing from the new one goes away. The mirror case is an APN that is on the device but was never in the previous list. Such an entry should survive, because the configurator did not put it there by this section's history. If an implementation wiped every entry not in the new list, the removal test would still pass, since "dropped" is in the previous list either way.

The extreme of removal is also missing: a section with no profiles at all, whose previous list holds everything sent last time. That is how a server withdraws all APNs. It should leave the policy empty and still report a normal 1024.

The first piece is a lookup by name, so entries can be found without depending on list order. The policy's list order is probably insertion order in the test double, but nothing promises that. Checking "kept" at index 0 when two entries exist would tie the tests to an incidental detail. I add a private static find(List<ApnSettings>, String) next to profile and section. It loops over the entries, compares the name with apn.equals(entry.apn) and returns the match or null. Putting the literal first keeps a stored entry with a null apn from throwing. The creation and replacement tests keep get(0), because they have exactly one entry and asserting the size first makes the index safe.

The alternative is sorting the list or asserting a whole expected list of names. But ApnSettings from the enterprise package probably has no useful equals, and sorting would still need a comparator written here. A linear find is smaller and reads directly in the assertions.

With find in place, the new test severalProfilesCreateOneEntryEach sends "internet" with proxy "proxy" and port 8080, and "mms" with mms server "mmsc", in one section with an empty previous list. It expects one report code of 1024. The existing removal test already expects a single code for a section whose previous list carries more than one profile, so one code per section is the established shape. It then expects two stored entries. "internet" should carry "internet name", "proxy" and 8080. "mms" should carry "mms name" and "mmsc". A configurator that kept only the last profile would fail here on the size of 2, not merely on some field.

The removal test gets a sharper check: find(policy.getApnList(), "dropped") must be null. Today the test passes as long as one entry remains named "kept". The new assertion says which entry went, independent of the count.

The new test apnMissingFromThePreviousListIsNotRemoved first applies "other" alone. It then applies a section with just "kept" and an empty previous list. "other" is neither sent again nor listed as previous, so I expect code 1024 and two stored entries, with both "other" and "kept" found. This relies on "other" not matching "kept" under the replacement rule. Both share the MCC 250, MNC 01 and CHAP from profile(), so the names are the only difference. The replacement test shows that matching is at least by APN name, but the exact matching rule still has to be checked against the configurator. If it matched on MCC and MNC alone, this test would expose that. That would be worth knowing rather than hiding.

The new test emptySectionRemovesEveryPreviousApn applies "first" and "second", then applies a section with an empty profile list whose previous list is both profiles. I expect [1024] and an empty getApnList(). I place it after the failing-section test so the removal cases read in order of growing reach. Whether an empty section reports at all is a design choice. One code per section is what every other test assumes, so asserting 1024 keeps that consistent instead of loosening it.

For concrete values: under the current tests, a configurator that stores only the last profile of a section passes settingsNoticeCreatesTheApn. It also passes previousApnNoLongerSentIsRemoved if "kept" ends up being the survivor. Under the new tests, the section ["internet", "mms"] against that configurator yields one stored entry, and the size assertion of 2 fails. A configurator that deletes every entry not in the new list leaves only "kept" after the second apply in the foreign-entry test. Today nothing notices that; the new test fails on the size and on find(apns, "other") being null.

The imports gain assertNull and assertNotNull from org.junit.Assert, alongside the existing static imports. The header comment lists the cases the file checks, so it has to name the new ones: several profiles in one section, keeping entries not sent before, and clearing everything with an empty section. No existing check is dropped or loosened. The only change to an existing test is the added null check on "dropped".

@@ -2,13 +2,16 @@
  * Drives APN settings through applySettings and reads the outcome back from
  * edm.getApnSettingsPolicy(). Each test builds a section from the profiles to apply and the
  * profiles sent before. It then checks the returned report codes and the stored entries: creation
- * with every field, replacement of a matching entry, removal of an entry no longer sent, and a
- * failing section.
+ * with every field, one entry per profile when a section holds several, replacement of a matching
+ * entry, removal of an entry no longer sent while entries never sent before stay, removal of every
+ * previous entry by an empty section, and a failing section.
  */
 package com.fenvevel.samsung.mdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.enterprise.ApnSettings;
 import android.app.enterprise.ApnSettingsPolicy;
@@ -45,6 +48,20 @@
         return new com.dorrarex.components.mdm.aidl.apn.ApnSettings(profiles, previous);
     }
 
+    /**
+     * Finds the stored entry with the given APN name, or null when there is none. Once a section
+     * holds more than one profile the tests look entries up by name instead of relying on the
+     * order of the policy's list.
+     */
+    private static ApnSettings find(List<ApnSettings> apns, String apn) {
+        for (ApnSettings entry : apns) {
+            if (apn.equals(entry.apn)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsNoticeCreatesTheApn() {
         setUpWithoutKnox();
@@ -69,6 +86,28 @@
         assertEquals("proxy", apn.proxy);
         assertEquals(8080, apn.port);
         assertEquals("mmsc", apn.mmsc);
+    }
+
+    @Test
+    public void severalProfilesCreateOneEntryEach() {
+        setUpWithoutKnox();
+
+        List<Integer> codes = applySettings(section(Arrays.asList(
+                profile("internet").setProxy("proxy").setPort(8080).build(),
+                profile("mms").setMmsServer("mmsc").build()), new ArrayList<ApnProfile>()));
+
+        assertEquals(Collections.singletonList(1024), codes);
+        List<ApnSettings> apns = edm.getApnSettingsPolicy().getApnList();
+        assertEquals(2, apns.size());
+        ApnSettings internet = find(apns, "internet");
+        assertNotNull(internet);
+        assertEquals("internet name", internet.name);
+        assertEquals("proxy", internet.proxy);
+        assertEquals(8080, internet.port);
+        ApnSettings mms = find(apns, "mms");
+        assertNotNull(mms);
+        assertEquals("mms name", mms.name);
+        assertEquals("mmsc", mms.mmsc);
     }
 
     @Test
@@ -113,6 +152,24 @@
         ApnSettingsPolicy policy = edm.getApnSettingsPolicy();
         assertEquals(1, policy.getApnList().size());
         assertEquals("kept", policy.getApnList().get(0).apn);
+        assertNull(find(policy.getApnList(), "dropped"));
+    }
+
+    @Test
+    public void apnMissingFromThePreviousListIsNotRemoved() {
+        setUpWithoutKnox();
+        applySettings(section(Collections.singletonList(profile("other").build()), new ArrayList<ApnProfile>()));
+
+        // other is neither sent again nor in the previous list, so it stays; only entries in the
+        // previous list are removed when they are no longer sent.
+        List<Integer> codes = applySettings(section(Collections.singletonList(profile("kept").build()),
+                new ArrayList<ApnProfile>()));
+
+        assertEquals(Collections.singletonList(1024), codes);
+        List<ApnSettings> apns = edm.getApnSettingsPolicy().getApnList();
+        assertEquals(2, apns.size());
+        assertNotNull(find(apns, "other"));
+        assertNotNull(find(apns, "kept"));
     }
 
     @Test
@@ -126,4 +183,17 @@
 
         assertEquals(Collections.singletonList(1040), codes);
     }
+
+    @Test
+    public void emptySectionRemovesEveryPreviousApn() {
+        setUpWithoutKnox();
+        ApnProfile first = profile("first").build();
+        ApnProfile second = profile("second").build();
+        applySettings(section(Arrays.asList(first, second), new ArrayList<ApnProfile>()));
+
+        List<Integer> codes = applySettings(section(new ArrayList<ApnProfile>(), Arrays.asList(first, second)));
+
+        assertEquals(Collections.singletonList(1024), codes);
+        assertEquals(0, edm.getApnSettingsPolicy().getApnList().size());
+    }
 }
